Once the user has typed a deductible rate on the expense screen, the view model offers no way back to the rate that the expense's category suggests. The user has to remember that rate and type it in again. Let the screen return the edited expense to its category's default rate, or to 1 when there is none. How an expense gets its rate on opening should stay as it is.

The view model applies the category's default rate in only one situation. When the screen opens, injectCallback checks whether the expense from the navigation args has a null deductibleRate, and if so fills in expenseCategory?.defaultDeductibleRate, or 1f when there is no category or no default. After that, setDeductibleRate is the setter for the rate, and it writes whatever number it receives. ExpenseFragment calls it with the number the user typed, so a mistaken or experimental rate can only be undone by typing the suggested one again.

I want a resetDeductibleRate function next to setDeductibleRate that takes no argument and works out the default from newExpense itself. The fragment could instead read the category and pass its default to setDeductibleRate, but then the fallback to 1f would exist in both the screen and the view model, and the two could drift apart. For the same reason I don't want to repeat the expression inside the new function. I move it into a small private extension on Expense in the companion, categoryDeductibleRate, and both the opening code and the reset call it. A private companion member is accessible from the enclosing class, so nothing new is exposed apart from the reset itself.

Take an expense whose category default is 0.5 and whose rate arrives as null. It opens with 0.5 today and still does with the helper. If the user then types 0.8, newExpense holds 0.8, and today only another setDeductibleRate call with exactly 0.5 brings the old value back. With the reset, the rate becomes 0.5 without the caller knowing that number. For an expense without a category, the same steps end at 1f, which matches what opening it with a missing rate gives.

One case needs a deliberate choice: an expense that already arrives with a rate of 0.8 while its category default is 0.5. Opening keeps 0.8, because the null check stays where it is. The reset gives 0.5, not 0.8, since it means the category's suggestion and not the value the expense was opened with. I state that in the KDoc so nobody takes it for an undo. The reset reads newExpense inside setState, so it works on the current edited copy and changes only deductibleRate; a typed amount or note survives. When newExpense is null the safe call leaves it null, just as setDeductibleRate does.

The fragment still needs a control that calls the reset, which is separate work; until then the screen behaves as before. Tests can build the view model through injectCallback, as the existing ones do. They should pin down a reset from 0.8 to a default of 0.5, a reset to 1f without a category, and a reset for an expense that arrived with its own differing rate. One more test should check that opening such an expense still keeps its own rate, because the shared helper must not weaken that null check.

@@ -259,6 +259,14 @@
     fun setDeductibleRate(rate: Float) = setState { copy(newExpense = newExpense?.copy(deductibleRate = rate)) }
 
     /**
+     * Goes back to the rate the category suggests, not to the rate the expense was opened with;
+     * e.g. an expense stored at 0.8 in a category with default 0.5 ends up at 0.5.
+     */
+    fun resetDeductibleRate() = setState {
+        copy(newExpense = newExpense?.let { it.copy(deductibleRate = it.categoryDeductibleRate()) })
+    }
+
+    /**
      * A null id is ignored rather than clearing the profession.
      */
     fun setJob(professionId: Int?) = professionId?.let {
@@ -294,13 +302,18 @@
     companion object : BaseViewModelFactory<ExpenseFragment, ExpenseViewModel, ExpenseState>() {
         const val MAX_EXPENSE_AMOUNT = 1000f
 
+        /**
+         * The category default, or 1 with no category or default; e.g. default 0.5 gives 0.5. The
+         * expense's own rate plays no part.
+         */
+        private fun Expense.categoryDeductibleRate(): Float = expenseCategory?.defaultDeductibleRate ?: 1f
+
         override fun injectCallback(state: ExpenseState): (ExpenseFragment) -> ExpenseViewModel = { fragment ->
             val args by fragment.navArgs<ExpenseFragmentArgs>()
             val expense = args.expense
                 .run {
-                    // A missing rate takes the category default, or 1 with no category or default;
-                    // e.g. default 0.5 gives 0.5.
-                    if (deductibleRate == null) copy(deductibleRate = expenseCategory?.defaultDeductibleRate ?: 1f)
+                    // Only a missing rate is filled in; a rate the expense already has is kept.
+                    if (deductibleRate == null) copy(deductibleRate = categoryDeductibleRate())
                     else this
                 }
                 .run {
